Searching the renewal reminders is too brittle. The typed text has to appear as one unbroken phrase in the description, so words in another order, a trailing space, a due date or a cost find nothing, and clearing the box leaves out reminders without a description. The search is also dropped whenever the list is delivered again or the screen is recreated. Match each typed word separately against description, due date, start date and cost, show the closest description matches first, restore the full list on an empty search, and keep the search, box included, through reloads and recreation.

The search on this screen is a single test in `filterRenReminderLog`: an entry stays if its lowercased `periodic_service_desc` contains the whole lowercased query. Everything typed is treated as one phrase and only one field is consulted. That is enough for a single word from a description, but it breaks down quickly once somebody types the way people normally search.

Take a reminder with the description "Road Tax". The query "tax" keeps it today, because "road tax" contains "tax". The query "tax road" loses it, because that exact sequence does not occur. So does "tax " with a trailing space, which is what the box holds for a moment while a second word is being typed. Since filtering runs on every text change, the row vanishes at the space and may or may not come back with the next letter.

There is a second gap in the same condition. An entry with a null description fails the `!=null` check for every query, including the empty one. The observer binds the full delivered list, so such an entry is on screen at first, but after typing something and clearing it again the entry is gone. An empty search ought to mean no filter at all, so I return the kept list as it stands when there are no words to look for.

The third problem is that the query is never stored. The observer binds whatever list arrives straight to a new `RenewalRemAdapter`, so a delivery while a search is active shows all entries under a box that still holds the text. When the activity is recreated, nothing carries the query over either. The view model most likely outlives the recreation and delivers its list again, and that list is then shown unfiltered.

All of this comes down to the search being a one-off action on the list rather than a state of the screen. I therefore keep the text in a `searchQuery` property, which `filterRenReminderLog` sets first, and the observer passes each delivered list through the same lookup as typing does. With an empty `searchQuery` the lookup returns the delivered list itself, so opening the screen without a search binds the same entries in the same order as now.

For matching, I split the lowercased query on whitespace, drop empty pieces and require every remaining word to match somewhere in the entry. Any entry found today is still found, because a description that contains the whole phrase also contains each of its words. The result can grow, though: "road tax" now also finds "Tax for road use". That is the intent, but it is also why the order of the results starts to matter.

I add the due date, the start date and the cost as further places to match. I take their text with `toString()`, which makes no assumption about their types, and skip those that are null. The consequence is that a date matches in the form the model holds. If the row formats dates differently, which still has to be checked in the adapter, a user would have to type the stored form. I leave out `email` and `sms`, because they probably describe how the user is notified, and matching on them would pull in rows for reasons the user cannot see.

Plain containment is too loose for these extra fields, since almost any digit occurs somewhere in a date. A word therefore has to begin at the start of the text or after a character that is neither a letter nor a digit. For a date held as "2024-05-17", the words "2024", "05-17" and "17" match, while "24" does not. For a cost of "120.0", "120" matches and "20" does not. A lone "0" still matches that cost, because it follows the point, and I accept that. Inside the description, containment at any position remains enough, since that is what works today.

Each word gets a rank: 0 at the start of the description, 1 at the start of a later word in it, 2 anywhere else in it, and 3 when only a date or the cost matches. An entry's rank is the sum over its words. For "tax road", the description "Road Tax" scores 1 for "tax" and 0 for "road", so 1 in total, and "Annual road tax" scores 2 and comes after it. `sortedBy` is stable, so entries with equal totals keep the order in which they were delivered.

I considered keeping the phrase test and only trimming the query. That would cure the trailing space but not the word order, the dates or the lost search. Another possibility is hinted at by the `MatrixCursor` built in `onQueryTextChange`, which has the columns for a suggestion popup but is never handed to anything. Since the list itself already narrows with each keystroke, a popup on top of it would hide the very rows it refers to. I drop the cursor together with the three imports that served only it.

For recreation, `onSaveInstanceState` stores the query and `onCreate` reads it back before `initObserve` runs, so the first delivery is already filtered. The box is filled in `onCreateOptionsMenu`, and there the order matters. Expanding a collapsible `SearchView` clears its text, which would reach `filterRenReminderLog` as an empty query and wipe the remembered one. I therefore expand the item, set the text and only then attach the listener. If the menu item is not collapsible, `expandActionView` returns false and I open the box through `isIconified` instead. The focus is cleared afterwards so that the keyboard does not open by itself.

Collapsing the search box empties its text, and that still goes through the listener, so the full list returns and `searchQuery` becomes empty. Before the first delivery `vehicleRenewalTypes` is null. In that case the function still only sets the empty view, but the query is now remembered and applied when the list arrives. A query of nothing but spaces used to demand those spaces in the description, whereas now it counts as empty and shows everything.

The remembered search belongs to one instance of the screen. Opening a reminder finishes this activity, so coming back later starts with an empty search, as it does now. Carrying the text through the editor would need cooperation from other screens, and I leave that out. `CheckupLog` and `IssuesList` open this screen with a plain `Intent` for the class, and nothing changes for them. `filterRenReminderLog` also keeps its name and signature.

Tests should pin down that "tax road" and "tax " both find "Road Tax", that an empty query returns every entry in delivered order including one without a description, and that "24" does not match a date of "2024-05-17". One test should check the order of "Road Tax" and "Annual road tax" when they are delivered the other way round. On a device, I would recreate the activity during a search and check that the box, the rows and the second delivery all agree, and that tapping a row in the reordered list opens that same reminder.

@@ -4,18 +4,17 @@
  * onCreate wires the views, subscribes to the view model's listRReminder LiveData and reads the
  * launch extras, then either requests the list or, with an empty pvtToken, hands off to
  * startScreens. Each delivered list is kept in vehicleRenewalTypes and bound through a new
- * RenewalRemAdapter, and search filters that kept copy. Every way out of the screen replaces the
- * activity's intent, finishes this screen and starts the next one with a slide animation.
+ * RenewalRemAdapter. Search filters and ranks that kept copy word by word, and the current query
+ * is applied again to every new delivery and after the activity has been recreated. Every way out
+ * of the screen replaces the activity's intent, finishes this screen and starts the next one with
+ * a slide animation.
  */
 package com.talsavia.admin.screens
 
-import android.app.SearchManager
 import android.content.Intent
-import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.provider.BaseColumns
 import android.view.Menu
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -53,6 +52,12 @@
      * the query brings back entries that were hidden. It stays null until the first delivery.
      */
     var  vehicleRenewalTypes:List<VehicleRenewalType>?=null
+    /**
+     * The text of the current search, exactly as typed, or "" when nothing is searched. It is kept
+     * apart from the search box because lists can be delivered, and the activity recreated, before
+     * the options menu and its SearchView exist.
+     */
+    private var searchQuery:String=""
     val  handler=  Handler(Looper.getMainLooper())
     var origin:String=""
     /**
@@ -70,6 +75,9 @@
         try {
             SharedUtilityFunctions.setLayOutDirection(this)
             setContentView(R.layout.activity_renewal_reminder_list)
+            // The query is restored before initObserve, so that the first delivery is already
+            // filtered with it.
+            searchQuery=savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
             initControls()
             initObserve()
             initValues()
@@ -84,6 +92,14 @@
         }catch (ex:Exception){
 
         }
+    }
+    /**
+     * Keeps the current search across recreation of the activity. onCreate reads it back, and
+     * onCreateOptionsMenu puts it into the search box again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
     fun initControls(){
         try{
@@ -120,19 +136,23 @@
         viewModel.listRReminder.observe(this,{
             if (it!=null){
                 vehicleRenewalTypes=it
-                if(it!=null){
-                    // A fresh adapter is built for every delivery instead of updating the existing
-                    // one.
-                    adapter=RenewalRemAdapter(this!!,it!!)
-                    lvRenewal.adapter=adapter
-                    lvRenewal.emptyView=findViewById(R.id.emptyElement)
-                }else{
-                    lvRenewal.emptyView=findViewById(R.id.emptyElement)
-                }
+                // A search that is still active applies to the new list as well. Without one,
+                // findReminders returns the delivered list as it is.
+                showReminders(findReminders(it,searchQuery))
                 // This closes the dialog opened in fillRenewalReminderList once data has arrived.
                 dismissProgress()
             }
         })
+    }
+    /**
+     * Binds the given reminders to the list. A fresh adapter is built every time instead of
+     * updating the existing one, and swapping it is what makes item clicks resolve against the
+     * rows on screen.
+     */
+    private fun showReminders(reminders: List<VehicleRenewalType>){
+        adapter=RenewalRemAdapter(this,reminders)
+        lvRenewal.adapter=adapter
+        lvRenewal.emptyView=findViewById(R.id.emptyElement)
     }
     fun initValues(){
         try {
@@ -189,9 +209,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
             menuInflater.inflate(R.menu.menu_search, menu)
-            menu.findItem(R.id.menu_search)
-
-            val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+            val searchItem = menu.findItem(R.id.menu_search)
+            val searchView = searchItem.actionView as SearchView
+            // A restored search is put back into the box before the listener is attached. Expanding
+            // the box clears its text, and the listener would take that for an emptied search.
+            if (searchQuery.isNotEmpty()) {
+                // expandActionView returns false when the item is not collapsible, and then the
+                // box has to be opened directly.
+                if (!searchItem.expandActionView()) {
+                    searchView.isIconified = false
+                }
+                searchView.setQuery(searchQuery, false)
+                // Without this the keyboard would open on its own.
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     if (query != null) {
@@ -203,11 +234,8 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    val c = MatrixCursor(
-                        arrayOf(
-                            BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1
-                        )
-                    )
+                    // Collapsing the box arrives here as an empty text, which brings the full list
+                    // back.
                     if (newText != null) {
                         // Filtering runs on every keystroke. Returning true marks the change as
                         // handled.
@@ -229,33 +257,18 @@
 
 
     /**
-     * Keeps only entries whose periodic_service_desc contains the query, ignoring case, and
-     * rebinds the list with them. For example, a description of "Road Tax" lowercases to "road
-     * tax", which contains the query "TAX" once that is lowercased, so the entry is kept. An empty
-     * query keeps every entry that has a non-null description, while entries with a null
-     * description never match.
+     * Remembers the query as the current search and rebinds the list with the reminders that match
+     * it, closest matches first. findReminders describes what counts as a match.
      */
     fun filterRenReminderLog(query: String){
-        try {
-            vehicleRenewalTypes?.let {
-                val  filterdNames = it.filter { element ->  element.periodic_service_desc!=null&&element.periodic_service_desc!!.lowercase().contains(query.lowercase())  }
-                var  rnAdp=filterdNames.toList()
-
-                rnAdp.let {
-                    // Swapping the adapter is what makes item clicks resolve against the filtered
-                    // rows.
-                    adapter=RenewalRemAdapter(this!!,it!!)
-                    lvRenewal.adapter=adapter
-                    lvRenewal.emptyView=findViewById(R.id.emptyElement)
-                }
-                if (rnAdp == null) {
-
-                    lvRenewal.emptyView=findViewById(R.id.emptyElement)
-                }
-
-            }
-            // Before the first delivery there is nothing to filter, so only the empty view is set.
-            if(vehicleRenewalTypes==null){
+        searchQuery=query
+        try {
+            val reminders=vehicleRenewalTypes
+            if(reminders!=null){
+                showReminders(findReminders(reminders,query))
+            }else{
+                // Before the first delivery there is nothing to filter, so only the empty view is
+                // set. The observer applies the remembered query once the list arrives.
                 lvRenewal.emptyView=findViewById(R.id.emptyElement)
             }
 
@@ -263,6 +276,77 @@
             println("Exception occurred: $e")
 
         }
+    }
+
+    /**
+     * Returns the reminders that match every word of the query, ignoring case and the order of the
+     * words. For example, both "tax road" and "TAX " find a description of "Road Tax". The closest
+     * matches come first, and equally close ones keep the order they have in the given list. A
+     * query without any words returns the given list itself, including reminders that have no
+     * description.
+     */
+    private fun findReminders(reminders: List<VehicleRenewalType>, query: String): List<VehicleRenewalType> {
+        val words=query.lowercase().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) return reminders
+
+        val ranked=ArrayList<Pair<VehicleRenewalType, Int>>()
+        for (reminder in reminders) {
+            val rank=rankReminder(reminder,words)
+            if (rank!=null) {
+                ranked.add(Pair(reminder,rank))
+            }
+        }
+        // sortedBy is stable, which is what keeps the delivered order among equal ranks.
+        return ranked.sortedBy { entry -> entry.second }.map { entry -> entry.first }
+    }
+
+    /**
+     * Adds up the ranks of all words for one reminder, so a lower total is a closer match. The
+     * result is null as soon as one word matches nowhere. The words must be in lower case.
+     */
+    private fun rankReminder(reminder: VehicleRenewalType, words: List<String>): Int? {
+        val description=reminder.periodic_service_desc?.lowercase() ?: ""
+        // Dates and cost are searched in the form the model holds them, and null ones are skipped.
+        val details=listOfNotNull(
+            reminder.service_due_date?.toString(),
+            reminder.start_renewal_date?.toString(),
+            reminder.renewa_cost?.toString()
+        ).map { detail -> detail.lowercase() }
+
+        var total=0
+        for (word in words) {
+            total += rankWord(description,details,word) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Ranks a single word by the best place it is found in, or returns null when it is not found.
+     * The description may contain the word at any position. In the details it has to start a group
+     * of letters or digits, because otherwise nearly every digit would match some date.
+     */
+    private fun rankWord(description: String, details: List<String>, word: String): Int? {
+        return when {
+            description.startsWith(word) -> RANK_DESC_START
+            startsWordIn(description,word) -> RANK_DESC_WORD
+            description.contains(word) -> RANK_DESC_INSIDE
+            details.any { detail -> startsWordIn(detail,word) } -> RANK_DETAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the word occurs at the start of the text or right after a character that is
+     * neither a letter nor a digit. In "2024-05-17" this holds for "2024", "05-17" and "17", but
+     * not for "24".
+     */
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index=text.indexOf(word)
+        while (index>=0) {
+            if (index==0 || !text[index-1].isLetterOrDigit()) return true
+            index=text.indexOf(word,index+1)
+        }
+        return false
     }
     /**
      * Opens RenewalReminderAdd in edit mode and passes every field as a string extra. Null dates,
@@ -400,4 +484,18 @@
         toolbar_NavigationClick()
     }
 
+    companion object {
+        // Key of the current search in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        // Ranks of a matched word, from the closest match to the loosest.
+        private const val RANK_DESC_START = 0
+        private const val RANK_DESC_WORD = 1
+        private const val RANK_DESC_INSIDE = 2
+        private const val RANK_DETAIL = 3
+
+        // Separates the words of a query.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
